In the product list, filters only seem to wait for Confirm. Tags picked in the filter popup and never confirmed are still sent by the next sort choice, and Reset without Confirm clears them for the next sort as well. Closing the popup by tapping outside also leaves unconfirmed tags checked, so the popup no longer matches the list. Filters should take effect only on Confirm, and every sort request should use the confirmed filters. Closing the popup without Confirm should bring back the confirmed tags. The filter tab should show how many filter groups are active.

Today the filter popup writes every tag click straight into tempLevel, tempProduct and tempInvest. No request goes out until Confirm, which calls initData with those three values. The sort popup reads the same three fields. When a sort row is picked, onItemClick calls initData with position + 1 as the order and tempLevel, tempProduct and tempInvest as risk, state and type. The comment there admits the result: tags picked in the filter popup count even if Confirm was never pressed. So the one set of pending fields is doing two jobs. It is the popup's scratch state, and it is also what the list is filtered by.

A concrete case shows the trouble. The user checks the first level tag and confirms, so the list is requested with risk "1". They reopen the filter popup, check the second level tag, which sets tempLevel to "2", and tap outside to close it. The list still shows risk "1". Next they pick the second sort row. onItemClick sends intelligent_order "2" with risk "2", a filter they backed out of. Reset has the same problem. Pressing Reset and then closing the popup leaves the list unchanged, but the next sort pick sends risk, state and type as empty strings and quietly drops the confirmed filters.

The popup's look drifts in the same way. The filter popup is built once and then shown again through showDownPop, so its TagFlowLayouts keep whatever was last clicked. After an outside tap, the popup reopens with the backed-out tag checked in white, while the list is filtered by something else. Nothing on the tab header says whether any filter is in force at all.

My fix is to separate the two roles. I add appliedLevel, appliedProduct, appliedInvest and appliedInvestName, in the same form as the pending fields: a 1-based tag position for level and product, and an investment id for invest. Only Confirm copies the pending values into them. Confirm then sends the applied values, still with postProductList.intelligent_order and an empty keyword. The sort click sends the applied values too, so the comment there changes to say unconfirmed tags are not sent. With this, the first example sends intelligent_order "2" with risk "1", which is what the list showed.

I considered another way to stop the leak: have the sort click reuse postProductList.risk, state and type, the values last sent, the same way Confirm already reuses intelligent_order. That fixes the request, but it does nothing for the popup. The tags would still show choices that were never applied, and the pending fields would still hold them. To put the tags back I need the confirmed values in a form the tags can be rebuilt from. That is what the applied fields give me, so I use them for both the requests and the tags.

Putting the tags back happens on dismiss. The dismiss listener built in showDownPop already handles the filter branch by resetting the tab icon and showing view_two. After that I call restoreAppliedFilters. It copies the applied values back into the pending fields and rebuilds each tag group with only the applied tag checked. Confirm also dismisses the popup, so the restore runs after a confirmed change as well. By then the applied values equal the pending ones, so nothing visible changes. Because of that I don't need a flag to tell a confirm from a cancel.

To rebuild the tags outside getChildView I keep tf_level, tf_product and tf_invest and the two LevelAdapter instances in fields, set right after the layouts are found. They stay null until the filter popup is first opened, and restoreAppliedFilters returns early in that case. The filter popup is only built once, so these references stay valid for its lifetime.

For the checked state I rely on the flow layout library's TagAdapter. setSelectedList stores pre-checked positions, and TagFlowLayout marks them checked when the adapter is set. LevelAdapter and LevelInverAdapter are passed to TagFlowLayout.setAdapter, so they are probably TagAdapter subclasses. That means showTagSelection can take a TagAdapter<?> and needs a new import. With no position it calls setSelectedList with no arguments, which clears the pre-checked set.

That clearing matters. Once an adapter carries a pre-checked position, setting it again would re-check that tag. The old Reset did exactly that, calling setAdapter on the same filterAdapter and productAdapter, so after my change it could re-check tags it means to clear. Reset therefore goes through showTagSelection with -1 for all three groups. It keeps building a fresh LevelInverAdapter for the invest group, as before. Reset still only touches the pending values, and its comment now says the applied filters stay until Confirm.

Colours need care. The white and grey text is not managed by the library. onTagClick in setOnClickChange sets it by looping over the TagView children and looking up R.id.tv. A rebuilt group would probably come back in the adapter's default look, so after setting the adapter, showTagSelection runs the same loop. It colours a checked TagView #ffffff and every other one #666666, so a restored tag looks the same as a clicked one.

The invest group needs a lookup because the applied value is an id, not a position. investPosition walks data, compares getId() + "" with the id the same way setOnClickChange builds it, and returns the index. It returns -1 if the id is empty, data is still null, or nothing matches. If the invest request has not succeeded yet, list is empty and the group is rebuilt empty. Its later onSuccess sets the full adapter anyway, just as the old Reset could set an empty one. tagPosition turns "2" back into position 1 and "" into -1.

For the tab header, Confirm calls updateFilterTabLabel. It reads the header's TextView the same way checkTab does, as the first child of ll_jokeTwo, and saves its text the first time. It then shows that text followed by the number of non-empty applied groups in brackets, or the plain text when the count is zero. checkTab only changes the icon and the text colour, so the label survives opening and dismissing.

Edge cases. Picking a sort row while the filter popup is open probably dismisses the filter popup first through the outside touch, and either way the sort sends only applied values. Refresh and load more reuse postProductList's fields, which now only ever hold applied filters. appliedInvestName takes InvestName, guarded against its initial null. The class header comment, the comment on the reused popup in showDownPop, and the pending-field docs all change to describe the new behaviour.

A test should pin down four things. Check a tag, dismiss without Confirm, then pick a sort: the request carries the previously confirmed risk, state and type. Reopening the popup shows the confirmed tags checked in white. Reset followed by dismiss restores them. After confirming a level and an invest type, the filter tab reads its text followed by (2).

@@ -3,9 +3,11 @@
  * list request goes through the single postProductList object: initData sets all its query fields
  * and runs it, while refresh and load more change only its page, so the last sort and filters
  * carry over. Two tab headers open drop-down popups, and getChildView wires their contents.
- * Choices are written into tempPosition and the temp filter fields, which the next request reads.
- * The shared callback replaces or appends adapter rows and stops the refresh and load-more
- * spinners.
+ * A sort pick is written into tempPosition and sent at once. Filter tags are written into the
+ * temp filter fields and take effect only on Confirm, which copies them into the applied filter
+ * fields; every request reads the applied ones, and closing the filter popup puts its tags back
+ * to them. The shared callback replaces or appends adapter rows and stops the refresh and
+ * load-more spinners.
  */
 package com.lc.sth.shantouhui.fragment;
 
@@ -42,6 +44,7 @@
 import com.zcx.helper.util.UtilNetWord;
 import com.zcx.helper.util.UtilToast;
 import com.zhy.view.flowlayout.FlowLayout;
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.zhy.view.flowlayout.TagView;
 
@@ -236,8 +239,9 @@
      */
     public void showDownPop(final View view, final int type, int layoutId, CommonPopupWindow popupWindow) {
         // Does nothing while the given popup is already showing. Otherwise a filter popup that
-        // already exists is shown again as is, keeping its tag choices and loaded invest list;
-        // every other case, including each sort opening, builds a new popup.
+        // already exists is shown again, keeping its loaded invest list and showing the applied
+        // filters as checked tags; every other case, including each sort opening, builds a new
+        // popup.
         if (popupWindow == null || !popupWindow.isShowing()) {
             if (type == FILTER_TYPE && popupWindow != null && !popupWindow.isShowing()) {
                 popupWindow.showAsDropDown(view);
@@ -269,6 +273,9 @@
                         } else {
                             checkTab(ll_jokeTwo, R.mipmap.cp_s2, Color.parseColor("#333333"));
                             view_two.setVisibility(View.VISIBLE);
+                            // Tags picked or reset without Confirm are dropped, so the
+                            // popup opens next time on the filters the list really uses.
+                            restoreAppliedFilters();
                         }
 
                     }
@@ -279,14 +286,37 @@
     }
 
     /**
-     * Pending filter choices as sent to the server: tempLevel and tempProduct hold a 1-based tag
-     * position, tempInvest an investment id; an empty string means nothing is chosen in that
-     * group.
+     * Pending filter choices, in the form sent to the server: tempLevel and tempProduct hold a
+     * 1-based tag position, tempInvest an investment id; an empty string means nothing is chosen
+     * in that group. They follow the tag clicks in the filter popup but reach a request only
+     * through Confirm.
      */
     private String tempLevel = "";
     private String tempProduct = "";
     private String tempInvest = "";
     private String InvestName;
+    /**
+     * Filter choices last confirmed, in the same form as the pending ones. Every sort or filter
+     * request sends these, and the filter popup's tags return to them when it closes.
+     */
+    private String appliedLevel = "";
+    private String appliedProduct = "";
+    private String appliedInvest = "";
+    private String appliedInvestName = "";
+    /**
+     * Tag groups and adapters of the filter popup, kept once it is built so its tags can be set
+     * back to the applied filters; null until the filter popup is first opened.
+     */
+    private TagFlowLayout tfLevel;
+    private TagFlowLayout tfProduct;
+    private TagFlowLayout tfInvest;
+    private LevelAdapter levelTagAdapter;
+    private LevelAdapter productTagAdapter;
+    /**
+     * Text the filter tab header shows when no filter is applied, read from the header the first
+     * time the count is shown.
+     */
+    private CharSequence filterTabLabel;
     /**
      * Index of the chosen sort row, 0 until one is picked; it marks the row whenever the sort
      * popup is rebuilt.
@@ -340,9 +370,9 @@
                         adapter.setPosition(position);
                         tempPosition = position;//保存状态
                         page = 1 + "";
-                        // The pending filter values go with it, so tags picked in the filter popup
-                        // count here even if Confirm was not pressed; the keyword is sent empty.
-                        initData(position + 1 + "", tempLevel, tempProduct, tempInvest, "", page);
+                        // The applied filters go with it, so tags picked in the filter popup
+                        // without Confirm are not sent; the keyword is sent empty.
+                        initData(position + 1 + "", appliedLevel, appliedProduct, appliedInvest, "", page);
                     }
                 });
                 break;
@@ -368,6 +398,11 @@
                 tf_product.setAdapter(productAdapter);
                 setOnClickChange(tf_product, PRODUCT_TYPE);
                 final TagFlowLayout tf_invest = (TagFlowLayout) view.findViewById(R.id.tf_invest);
+                tfLevel = tf_level;
+                tfProduct = tf_product;
+                tfInvest = tf_invest;
+                levelTagAdapter = filterAdapter;
+                productTagAdapter = productAdapter;
                 // The invest group comes from the server: its tags appear only after this request
                 // succeeds, and list is filled in data's order so a tag's position indexes the
                 // matching data entry in setOnClickChange. On failure the group stays empty.
@@ -393,31 +428,36 @@
                 postInvestment.execute();
                 Button bt_reSet = (Button) view.findViewById(R.id.bt_reSet);
                 Button bt_confirm = (Button) view.findViewById(R.id.bt_confirm);
-                // Reset sets each group's adapter again so its tags are redrawn, and empties the
-                // pending values; no request is sent until Confirm.
+                // Reset unchecks every tag and empties the pending values; the applied filters
+                // and the list stay as they are until Confirm, and closing the popup without it
+                // brings the applied tags back.
                 bt_reSet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tf_level.setAdapter(filterAdapter);
-                        tf_product.setAdapter(productAdapter);
-                        tf_invest.setAdapter(new LevelInverAdapter(getContext(), (ArrayList<String>) list));
                         tempLevel = "";
                         tempProduct = "";
                         tempInvest = "";
                         InvestName = "";
-
+                        showTagSelection(tf_level, filterAdapter, -1);
+                        showTagSelection(tf_product, productAdapter, -1);
+                        showTagSelection(tf_invest, new LevelInverAdapter(getContext(), (ArrayList<String>) list), -1);
                     }
                 });
-                // Confirm restarts at page 1 with the pending filters and an empty keyword, then
-                // closes the popup.
+                // Confirm makes the pending filters the applied ones and restarts at page 1 with
+                // them and an empty keyword, then closes the popup.
                 bt_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.e("保存状态", "::" + tempLevel + "::" + tempProduct + "::" + tempInvest);
+                        appliedLevel = tempLevel;
+                        appliedProduct = tempProduct;
+                        appliedInvest = tempInvest;
+                        appliedInvestName = InvestName == null ? "" : InvestName;
+                        updateFilterTabLabel();
                         page = 1 + "";
                         // The sort order last sent is kept, so applying filters keeps the chosen
                         // sort that tempPosition highlights.
-                        initData(postProductList.intelligent_order, tempLevel, tempProduct, tempInvest, "", page);
+                        initData(postProductList.intelligent_order, appliedLevel, appliedProduct, appliedInvest, "", page);
                         filterPopupWindow.dismiss();
                     }
                 });
@@ -478,6 +518,86 @@
     }
 
     /**
+     * Sets the pending filters and the filter popup's tags back to the applied filters; does
+     * nothing to the tags before the popup is first built.
+     */
+    private void restoreAppliedFilters() {
+        tempLevel = appliedLevel;
+        tempProduct = appliedProduct;
+        tempInvest = appliedInvest;
+        InvestName = appliedInvestName;
+        if (tfLevel == null) {
+            return;
+        }
+        showTagSelection(tfLevel, levelTagAdapter, tagPosition(appliedLevel));
+        showTagSelection(tfProduct, productTagAdapter, tagPosition(appliedProduct));
+        showTagSelection(tfInvest, new LevelInverAdapter(getContext(), (ArrayList<String>) list), investPosition(appliedInvest));
+    }
+
+    /**
+     * Turns a 1-based tag value back into a tag position; an empty value gives -1.
+     */
+    private int tagPosition(String value) {
+        return value.isEmpty() ? -1 : Integer.parseInt(value) - 1;
+    }
+
+    /**
+     * Position of the invest tag whose id is investId, or -1 when it is empty, the invest types
+     * are not loaded or none matches.
+     */
+    private int investPosition(String investId) {
+        if (investId.isEmpty() || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (investId.equals(data.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds a tag group with only the tag at position checked, or none when position is -1,
+     * and colours the tags as a click would: the checked one white, the rest grey.
+     */
+    private void showTagSelection(TagFlowLayout tf, TagAdapter<?> tagAdapter, int position) {
+        if (position >= 0) {
+            tagAdapter.setSelectedList(position);
+        } else {
+            tagAdapter.setSelectedList();
+        }
+        tf.setAdapter(tagAdapter);
+        for (int i = 0; i < tf.getChildCount(); i++) {
+            TagView childAt = (TagView) tf.getChildAt(i);
+            TextView tv = (TextView) childAt.findViewById(R.id.tv);
+            tv.setTextColor(Color.parseColor(childAt.isChecked() ? "#ffffff" : "#666666"));
+        }
+    }
+
+    /**
+     * Shows on the filter tab header how many filter groups are applied, as the header text
+     * followed by the count in brackets; with none applied the plain header text is shown.
+     */
+    private void updateFilterTabLabel() {
+        TextView tv = (TextView) ll_jokeTwo.getChildAt(0);
+        if (filterTabLabel == null) {
+            filterTabLabel = tv.getText();
+        }
+        int count = 0;
+        if (!appliedLevel.isEmpty()) {
+            count++;
+        }
+        if (!appliedProduct.isEmpty()) {
+            count++;
+        }
+        if (!appliedInvest.isEmpty()) {
+            count++;
+        }
+        tv.setText(count == 0 ? filterTabLabel : filterTabLabel + "(" + count + ")");
+    }
+
+    /**
      * Sort rows shown by ProductSortAdapter; their order fixes the intelligent_order values 1 to
      * 5.
      */
